On the manager screen, tapping a user's remove box sends the removal request at once, with no chance to back out. A stray tap therefore drops someone from the activity. Tapping the same box again while the first request is still running sends a duplicate request. When the request fails or the reply has no body, the screen stays silent and the user stays listed with no explanation.

Removal should ask for confirmation first. It should ignore repeated taps while a request is still running and say why. It should tell the viewer when the removal did not go through. Only the removed row should leave the list.

Today the remove box's click listener in `onBindViewHolder` reads the item with `data.get(position)` and calls `outYuewan` straight away with the token, the activity's `id` and the item's user id. There is no step between the tap and the server call. On this screen one tap removes a person from the activity, so the only protection against a slip is that the row happens to be narrow.

The callback has four outcomes. A null body returns silently. Code 200 removes the item and calls `notifyDataSetChanged`. Any other code shows the server message through `ToastUtils`. `onFailure` is empty, so a dropped connection looks exactly like nothing happened. Nothing records that a request is already running, so a second tap on the same box while the first is in flight sends a second `outYuewan` for the same user.

Take a list of three users A, B and C, and tap B's box twice quickly. Under the present lines, two requests go out for B. If the first returns 200, B is removed and the list redraws as A, C. The second request then probably comes back with some non-200 code and its message is toasted, which looks like an error after a success. If instead the network fails, neither tap shows anything and B simply stays.

What I want is a short flow that lives inside this adapter. A tap on the box opens a confirmation dialog naming the user. Only the positive button sends the request. While a request for a user is running, that user's box is dimmed, and another tap on it shows a short "removal in progress" toast instead of sending again. A null body and a failed call each produce a toast, and the row is restored to its normal look. The screen already uses appcompat for the activity, so `androidx.appcompat.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without a new dependency. The toasts go through the same `new ToastUtils(getApplicationContext(), ...)` form the file already uses, which probably shows the toast on construction.

To track in-flight removals I keep a `Set<YueUser>` in the adapter rather than a set of ids. The id type is not something I want to guess, and the existing code already relies on `YueUser` equality, because `data.remove(item)` matches by `equals`. A `HashSet` makes the same assumption, so the two stay consistent. `pending.add` returning false also gives `removeUser` a cheap second guard, in case the dialog is somehow confirmed twice.

The send-and-handle part moves out of the click listener into its own method on the adapter. The listener then only has to pick the item, check `pending`, and show the dialog, and the dialog's button only has to call the method. A small helper that finds the user's current index and calls `notifyItemChanged` keeps the dimming in sync. Since `onBindViewHolder` sets the box's alpha from `pending`, refreshing one row is enough to dim it when the request starts and restore it when the request ends.

Once the request is tracked per user, redrawing the whole list on success is needlessly blunt. I switch to finding the index with `indexOf` and calling `notifyItemRemoved(index)`. Only B's row animates out, and the others keep their place. `indexOf` on an equal object finds the same first match that `remove(item)` did, so the same user is dropped as before. If the index is negative, because the list no longer holds that user, nothing is removed.

That switch has a consequence I must handle in the same place. With `notifyDataSetChanged`, every row was rebound after a removal, so the `position` captured by each row's listeners was always fresh. With `notifyItemRemoved`, rows below the removed one are not rebound. Their captured `position` is one too large.

In the three-user example, after B goes, C's row still holds position 2 while the list has only A and C. Under the old row-tap code, tapping C would call `data.get(2)` and throw. So both listeners now ask `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. After B's removal, tapping C yields adapter position 1, and `data.get(1)` is C, so the detail screen opens for the right user. The row tap still sends the user id as a string under the "userinfo" extra, as it does now.

The item for a removal is still read at tap time and held in a final local. The dialog and the callback therefore act on the exact object the viewer confirmed, even if another removal finishes while the dialog is open and shifts the rows. The dialog text is built from `item.getNickname()`, the same value the row shows. The existing comment about reading the item at tap time changes to say it uses the holder's current position instead of the bound one.

Edge cases stay contained. A null `data` shows no rows, so no box can be tapped and `pending` stays empty. If the user cancels the dialog, nothing is sent and `pending` is untouched. On a non-200 code, the user leaves `pending`, the row is refreshed back to full opacity, and the server message is toasted exactly as before. If the activity finishes while a request is running, the callback still only touches the adapter and an application-context toast, so it should not crash. The request itself is unchanged: the same `outYuewan` call with the same token, `id` and user id. The list request in `initData` and the `id` extra are not touched, so opening the screen with `putExtra("id", id)` behaves as it does now.

The class header comment describes the remove flow, so it has to mention the confirmation, the in-flight guard and the failure toast. Otherwise it would be false. The comment on the 200 branch also changes, because it talked about a full data change that no longer happens.

A test for this screen should pin down several things. Tapping a remove box shows a dialog and sends no request until the positive button is pressed. A second confirmation for the same user while its request is pending sends nothing more. A 200 reply removes exactly that row and leaves the others in order. A non-200 reply keeps the row and shows the server message. A failure keeps the row and shows the failure toast. After a removal, tapping the row that moved up opens the detail screen with that user's id.

With B confirmed and pending, the box's alpha is 0.4. A second tap only toasts. On 200 the list becomes A, C through `notifyItemRemoved(1)`. On `onFailure`, B stays with alpha 1 and a failure toast appears, which is the feedback that is missing today.

@@ -2,11 +2,14 @@
  * Lists the users returned for the id passed as the "id" intent extra and lets the viewer remove
  * them. onCreate stores a token helper and that id, wires the back icon, then requests the users
  * with status 2 and hands the returned list to an inner adapter. Each row shows an avatar and
- * nickname. Tapping the row opens that user's detail screen, and tapping its remove box calls the
- * server with the same token and id; on code 200 the user is dropped from the shown list.
+ * nickname. Tapping the row opens that user's detail screen, and tapping its remove box first asks
+ * for confirmation, then calls the server with the same token and id; on code 200 the user is
+ * dropped from the shown list. A user whose removal is still in flight cannot be removed again,
+ * and a failed call or empty reply is reported with a toast.
  */
 package com.lanvetia.diyinhao.pages.yuewan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,9 @@
 import com.lanvetia.diyinhao.utils.ToastUtils;
 import com.lanvetia.diyinhao.utils.TokenUtilss;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,6 +103,11 @@
     private class YUserAdapter extends RecyclerView.Adapter<YUserAdapter.Holder>{
         List<YueUser> data;
         /**
+         * Users whose removal request has been sent but not answered yet; their remove box is
+         * dimmed and further taps on it only show a notice until the reply or failure arrives.
+         */
+        final Set<YueUser> pending = new HashSet<>();
+        /**
          * Keeps a reference to the caller's list, so the removals below change the same list the
          * response produced.
          */
@@ -117,47 +128,96 @@
             // activity's lifecycle.
             Glide.with(ManagerActivity.this).load(data.get(position).getAvatar()).into(holder.avater);
             holder.yusername.setText(data.get(position).getNickname());//名字
+            holder.movebox.setAlpha(pending.contains(data.get(position)) ? 0.4f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows are removed one at a time, so the bound position can be stale; the
+                    // holder's current position names the user actually shown in this row.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(ManagerActivity.this, UserInfoActivity.class);
                     // The user id is passed as a string under the "userinfo" extra.
-                    intent.putExtra("userinfo",String.valueOf(data.get(position).getUserId()));
+                    intent.putExtra("userinfo",String.valueOf(data.get(current).getUserId()));
                     startActivity(intent);
                 }
             });//点击逃出到详情
             holder.movebox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is read when the box is tapped, using the position this row was
-                    // bound with, and is kept final so the callback removes that exact object.
-                    final YueUser item = data.get(position);
-                    retrofit.create(YueWanApi.class).outYuewan(tokenUtilss.getToken(),id,item.getUserId()).enqueue(new Callback<Res>() {
-                        @Override
-                        public void onResponse(Call<Res> call, Response<Res> response) {
-                            if (response.body() == null) return;
-                            // Only code 200 removes the user; any other code just shows the server
-                            // message, and a failed call or null body leaves the list untouched
-                            // with no message.
-                            if (response.body().getCode()==200){
-                                // Removing by object rather than by index, then reporting a full
-                                // data change, redraws every row so the remaining users shift up.
-                                data.remove(item);
-                                notifyDataSetChanged();
-                                new ToastUtils(getApplicationContext(),response.body().getMessage());
-                            }else {
-                                new ToastUtils(getApplicationContext(),response.body().getMessage());
-                            }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    // The item is read when the box is tapped, using the holder's current
+                    // position, and is kept final so the dialog and the callback act on that
+                    // exact object even if other rows move meanwhile.
+                    final YueUser item = data.get(current);
+                    if (pending.contains(item)) {
+                        new ToastUtils(getApplicationContext(),"正在移除，请稍候");
+                        return;
+                    }
+                    new AlertDialog.Builder(ManagerActivity.this)
+                            .setTitle("移除用户")
+                            .setMessage("确定要移除 " + item.getNickname() + " 吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeUser(item);
+                                }
+                            })
+                            .show();
+                }
+            });
+        }
+
+        /**
+         * Sends the removal for one confirmed user. While the request is in flight the user is kept
+         * in pending; on code 200 only that user's row is taken out, so the other rows keep their
+         * place and the rest of the list is not redrawn.
+         */
+        private void removeUser(final YueUser item) {
+            if (!pending.add(item)) return;
+            refreshRow(item);
+            retrofit.create(YueWanApi.class).outYuewan(tokenUtilss.getToken(),id,item.getUserId()).enqueue(new Callback<Res>() {
+                @Override
+                public void onResponse(Call<Res> call, Response<Res> response) {
+                    pending.remove(item);
+                    if (response.body() == null) {
+                        refreshRow(item);
+                        new ToastUtils(getApplicationContext(),"移除失败，请稍后再试");
+                        return;
+                    }
+                    // Only code 200 removes the user; any other code just shows the server
+                    // message and leaves the row in place.
+                    if (response.body().getCode()==200){
+                        int index = data.indexOf(item);
+                        if (index >= 0) {
+                            data.remove(index);
+                            notifyItemRemoved(index);
                         }
-
-                        @Override
-                        public void onFailure(Call<Res> call, Throwable t) {
-
-                        }
-                    });
+                        new ToastUtils(getApplicationContext(),response.body().getMessage());
+                    }else {
+                        refreshRow(item);
+                        new ToastUtils(getApplicationContext(),response.body().getMessage());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Res> call, Throwable t) {
+                    pending.remove(item);
+                    refreshRow(item);
+                    new ToastUtils(getApplicationContext(),"网络异常，移除失败");
                 }
             });
-
+        }
+
+        /**
+         * Redraws the row of one user, if it is still in the list, so its remove box matches
+         * whether a removal for that user is pending.
+         */
+        private void refreshRow(YueUser item) {
+            int index = data.indexOf(item);
+            if (index >= 0) notifyItemChanged(index);
         }
 
         @Override
